When Day 34 or Day 55 is read, the Hello book and the apology note are meant to appear in the shelter chest. If that chest is missing or every slot is already taken, the book silently never appears. The story flag is still set, and the read-once guard means rereading the Alex book never tries again. Since the Hello book leads on to the tower, a player can get stuck with no hint why. When the chest cannot take the book, the player should get it directly and be told so. A chest with room should behave exactly as it does today.

Today both spawnHelloBookInShelterChest and spawnApologyNote work out the shelter floor and form the chest position (sx + 3, floorY, sz + 3). They then look for a ChestBlockEntity there and put the book in the first empty slot. If the block entity is not a chest, or the loop finds no empty slot, the method simply ends. The player parameter is passed in but never used. The doc comment on the Hello method admits this: nothing is added, and the caller sets SPAWNED_HELLO anyway.

The loss is permanent. In handleBookRead the Day 34 branch is entered only while READ_DAY34 is false, and it sets READ_DAY34 before anything else, so a second read of Day 34 never reaches the spawn call. The Day 55 branch has the same guard with READ_DAY55. So one failed placement means the Hello book, and with it the tower coordinates, are gone for good. The chest can easily be absent or full. The player stores things in their own shelter, and if findShelterRoofY finds no roof it falls back to 70. That gives floor 67, which may well not hold a chest at all.

The fix I want is a fallback: when the chest cannot take the book, hand it to the player through the existing giveOrDrop, which tries the inventory and drops the stack at the player only if that fails. A short action-bar message goes with it, written in the same white "You received …" style the memory books already use. I considered two other routes. One is to leave the SPAWNED_HELLO flag unset so a later attempt could retry, but the read guards above it make a retry unreachable. Changing when flags are stored would also alter saved data semantics. The other is to place a fresh chest the way spawnPleaseBook does. That calls m_46597_ unconditionally and would overwrite whatever block sits at a position guessed from the roof scan, possibly the player's own things. Giving the item directly avoids both.

To keep the two methods from duplicating more logic, I pull the slot search into a helper that takes the level, position and stack and returns whether the stack went into the chest. When it returns false it must leave the stack untouched, so the same stack can then go to the player. That means each method creates its book once, stores it in a local, and passes that same object to both paths. A second helper does the give-and-notify step, so the message formatting stays in one place. Each caller passes its own text: "You received Hello." for the Hello book and "You received an apology note." for the note.

Behaviour with room in the chest must not change. Take a chest whose slot 0 holds something and slot 1 is empty. Today Hello lands in slot 1, and under the new code it still lands in slot 1. The helper returns true, so there is no give and no message. Now take the case with no chest at all. Say no roof block is found, giving floor 67 and chest position (396, 67, 42) with no chest there. Today the book is never added anywhere. Under the new code, giveOrDrop puts it in the player's inventory, or at their feet if the inventory is full, and the action bar shows the message.

Day 55 deserves a thought, because both the Please book and the apology note are placed there. spawnPleaseBook uses its own chest at sz - 1, so it does not compete for slots. The apology note still shares the shelter chest with the Hello book, as its doc comment says. If Hello took the last free slot back on Day 34, the note now goes to the player instead of vanishing. Flags are still set by the caller exactly as before, so nothing stored in player data changes meaning.

The comments have to follow. The Hello doc comment must describe the fallback instead of "nothing is added". The apology doc comment should say it shares the fallback as well as the chest. The Day 34 comment in handleBookRead should mention that the book may go to the player.

A test should pin down three cases: a chest with a free slot keeps receiving the book, with the player's inventory unchanged and no message; a full chest sends the book to the player with the message; a missing chest does the same. A fourth case checks that with a full player inventory, the book is dropped rather than lost.

@@ -190,8 +190,9 @@
     }
     /**
      * Puts the Hello book in the first empty slot of the shelter chest at (396, floor, 42). If
-     * there is no chest there or it is full, nothing is added. The caller sets SPAWNED_HELLO
-     * anyway.
+     * there is no chest there or it is full, the book goes to the player instead (dropped at their
+     * feet if the inventory is full too) with an action bar notice. The caller sets SPAWNED_HELLO
+     * either way.
      */
     private static void spawnHelloBookInShelterChest(ServerLevel level, ServerPlayer player) {
         int sx = 393, sz = 39;
@@ -201,17 +202,14 @@
 
         BlockPos chestPos = new BlockPos(sx + 3, floorY, sz + 3);
 
-        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            for (int i = 0; i < chest.m_6643_(); i++) {
-                if (chest.m_8020_(i).m_41619_()) {
-                    chest.m_6836_(i, HelloBook.create());
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Same chest and first-empty-slot rule as the Hello book, so the two books share one chest.
+        ItemStack book = HelloBook.create();
+        if (!putInFirstEmptySlot(level, chestPos, book)) {
+            giveInsteadOfChest(player, book, "You received Hello.");
+        }
+    }
+    /**
+     * Same chest, first-empty-slot rule and fallback to the player as the Hello book, so the two
+     * books share one chest.
      */
     private static void spawnApologyNote(ServerLevel level, ServerPlayer player) {
         int sx = 393, sz = 39;
@@ -220,13 +218,9 @@
 
         BlockPos chestPos = new BlockPos(sx + 3, floorY, sz + 3);
 
-        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
-            for (int i = 0; i < chest.m_6643_(); i++) {
-                if (chest.m_8020_(i).m_41619_()) {
-                    chest.m_6836_(i, ApologyNoteBook.create());
-                    break;
-                }
-            }
+        ItemStack note = ApologyNoteBook.create();
+        if (!putInFirstEmptySlot(level, chestPos, note)) {
+            giveInsteadOfChest(player, note, "You received an apology note.");
         }
     }
     /**
@@ -286,6 +280,33 @@
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_19983_(stack);
         }
+    }
+
+    /**
+     * Puts the stack in the first empty slot of the chest at chestPos and returns true. Returns
+     * false, leaving the stack untouched, when there is no chest there or no slot is empty.
+     */
+    private static boolean putInFirstEmptySlot(ServerLevel level, BlockPos chestPos, ItemStack stack) {
+        if (level.m_7702_(chestPos) instanceof ChestBlockEntity chest) {
+            for (int i = 0; i < chest.m_6643_(); i++) {
+                if (chest.m_8020_(i).m_41619_()) {
+                    chest.m_6836_(i, stack);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when a book meant for the shelter chest has nowhere to go there. The book is handed over
+     * through giveOrDrop and the player is told in the action bar, like the memory books.
+     */
+    private static void giveInsteadOfChest(ServerPlayer player, ItemStack stack, String message) {
+        giveOrDrop(player, stack);
+        player.m_5661_(
+                Component.m_237113_(message)
+                        .m_130940_(ChatFormatting.WHITE), true);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -556,7 +577,7 @@
                 player.getPersistentData().m_128379_(SPAWNED_FARM, true);
             }
         }
-        // Day 34 — put the Hello book in the shelter chest
+        // Day 34 — put the Hello book in the shelter chest, or give it to the player if it can't fit
         if ("Day 34".equals(title) && "Alex".equals(author)
                 && !player.getPersistentData().m_128471_(READ_DAY34)) {
             player.getPersistentData().m_128379_(READ_DAY34, true);
